The activity tests check that pause and play swap the buttons, but nothing checks what pausing does to the repeat counter or to the player's position. A resume that restarts the track, or a counter that keeps going while paused, would pass today. The same gaps exist in two other places. Nothing checks that switching the shown text leaves the audio alone, or that a loop button can start a fresh run after the target is reached and playback has stopped. I want cases that pin these behaviours down, because they are what a listener relies on.

The test class starts the launcher activity with every player reporting a 3000 ms length, then moves the main looper's clock forward with idle. The header comment spells out the timing rule the checks lean on: the first play counts as 1 and each finished play adds one. Under that rule, 3000 ms of idling reads "Repeat Counter 2 / 11", and 30000 ms reads 11 / 11. The existing cases cover the running clock well. They check completions, a loop button pressed mid-play, and the run that stops at its target.

The pause path is the thin spot. pauseAndPlaySwapButtonsAndPlayer clicks pause and then play at the same instant and calls assertPlaying each time. That only shows the player's isPlaying flag and the visibility of the two buttons. It never lets time pass while paused, so it says nothing about two mistakes a listener would notice at once. One is a counter that still advances while paused. The other is a play button that restarts the track instead of resuming it.

I want a case that idles 1000 ms, pauses, then idles two whole plays' worth. After that it checks that the player is still stopped, that getCurrentPosition still reads the position captured at the pause, and that the counter still reads 1 / 11. It then clicks play and idles exactly AUDIO_MS − position − 1 ms, which is 1999 ms here. The counter must still be 1. One more millisecond must turn it to 2 / 11. Today, if play restarted from zero, every existing case would pass. Under the new case the completion would fall 3000 ms after resuming, so the 2 would not appear at 2000 ms and the check would fail. Splitting the last millisecond off tells a resume from a restart, and also from a completion that comes early.

The text buttons are the second gap. textButtonsBlankThenShowTheirText checks the blanking to a single space, the asset text that follows, the size and the typeface. It never looks at the player, even though each button posts a delayed task on the same main looper that drives playback. I add a case that idles 1000 ms and then goes through Hindi, meaning and English. For each it captures the position, clicks, idles 50 ms, and asserts that audio is still playing with the pause button shown. The position must have moved by exactly 50, through 1000, 1050, 1100 and 1150, all well inside one play, and the counter must still read 1 / 11. A button that paused, seeked or reset the count would break one of those three checks.

The third gap is what happens after a run has ended. audioRepeatsUntilTheTargetThenStops shows that the count stays at 11 / 11 and the player stops once the target is met. loopButtonsSetTargetColourAndStartStoppedAudio shows that a loop button restarts audio that the pause button stopped. Nobody checks a loop button after a completed run, where the player has run out rather than been paused. That is the one way a listener has to go again, so it deserves its own case. The new case idles 12 plays' worth, which is the same 36000 ms total the existing repeat test reaches. It confirms the stop and the 11 / 11, then clicks count21. Audio must be playing again with the counter at 1 / 21, and one more full play must read 2 / 21. That last check shows the new run starts from the top and counts the same way as the first.

I considered folding these checks into the existing cases, for example by idling inside pauseAndPlaySwapButtonsAndPlayer or by extending the repeat test. That would blur what each case names and make any failure harder to read. Separate cases keep each behaviour to one test name. I also considered asserting the button swap in the finished-run case before the loop click. Nothing in the current cases says what the buttons show after a natural completion, so I only assert isPlaying there, as the repeat test already does. The full button check comes after the click, where the loop-button case already establishes that audio is playing.

All three new cases compare the counter line, and they would repeat the "Repeat Counter " + count + " / " + target string several times. A small private helper that takes the count and the target keeps those lines short and matches the style of text and assertPlaying. I leave the existing counter assertions as they are, since rewriting them would add nothing to this work.

The class comment has to change too. It lists what the helpers do, and it should now mention that they check the counter line. Its timing rule is also incomplete once a case relies on paused time adding nothing, so I extend that sentence.

There are a few edge cases. getCurrentPosition after idle(1000) depends on the fake clock the shadow player reads, which the existing loop-button case already relies on when it idles AUDIO_MS − position. The 12-play total safely passes the 33000 ms at which the eleventh play ends. The 50 ms per text button matches the delay the text test already treats as enough. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * drive it through clicks, main-looper time and lifecycle steps. They check the shown text, the
  * player, the repeat counter, the background notification, the closing dialogs and stored
  * preferences. A fresh activity is built before each test. The helpers read the private player by
- * reflection, advance the looper and answer the closing dialog. Timing checks rely on the first
- * play counting as 1 and each finished play adding one.
+ * reflection, advance the looper, check the counter line and answer the closing dialog. Timing
+ * checks rely on the first play counting as 1, each finished play adding one and time spent paused
+ * adding nothing.
  */
 package com.drasanor.apps.hanuman.chalisa;
 
@@ -114,6 +115,11 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The counter line for count plays out of target. */
+	private void assertCounter(int count, int target) {
+		assertEquals("Repeat Counter " + count + " / " + target, text(R.id.repeatcounter));
 	}
 
 	/** The player's state, and the pause button shown while it plays, play while it doesn't. */
@@ -173,6 +179,39 @@
 	}
 
 	@Test
+	public void textButtonsLeaveAudioAndCountAlone() throws Exception {
+		idle(1000);
+		int[] buttons = { R.id.button_hindi, R.id.button_meaning, R.id.button_english };
+		for (int button : buttons) {
+			int position = player().getCurrentPosition();
+			click(button);
+			idle(50);
+			// Switching the text neither pauses nor seeks the player, and the count stays.
+			assertPlaying(true);
+			assertEquals(position + 50, player().getCurrentPosition());
+			assertCounter(1, 11);
+		}
+	}
+
+	@Test
+	public void pausedTimeNeitherPlaysNorCounts() throws Exception {
+		idle(1000);
+		click(R.id.pausebutton);
+		int position = player().getCurrentPosition();
+		// A paused player holds its place, so two plays' worth of time moves nothing.
+		idle(2 * AUDIO_MS);
+		assertPlaying(false);
+		assertEquals(position, player().getCurrentPosition());
+		assertCounter(1, 11);
+		// Play resumes from the held position: only the rest of the play, not a full one, ends it.
+		click(R.id.playbutton);
+		idle(AUDIO_MS - position - 1);
+		assertCounter(1, 11);
+		idle(1);
+		assertCounter(2, 11);
+	}
+
+	@Test
 	public void pauseAndPlaySwapButtonsAndPlayer() throws Exception {
 		click(R.id.pausebutton);
 		assertPlaying(false);
@@ -231,6 +270,20 @@
 	}
 
 	@Test
+	public void loopButtonAfterTheTargetStartsANewRun() throws Exception {
+		// Twelve plays' worth passes the end of the eleventh play, so the run has stopped.
+		idle(12 * AUDIO_MS);
+		assertFalse(player().isPlaying());
+		assertCounter(11, 11);
+		click(R.id.count21);
+		assertPlaying(true);
+		assertCounter(1, 21);
+		// The new run starts from the top, so one full play counts as 2.
+		idle(AUDIO_MS);
+		assertCounter(2, 21);
+	}
+
+	@Test
 	public void backgroundNotificationReturnsToAppAndIsCancelled() throws Exception {
 		NotificationManager manager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
